The camera screen tests decode the full 1000 x 500 saved photo more than once. The capture test decodes it to check its size, and then `leftIsRed` decodes the same file again just to read one pixel. Decoding is the slowest step these tests repeat, so each saved photo should be decoded once and every check should read that one bitmap.

The mirror check is also weaker than it should be. It samples only the left edge, so it cannot tell a mirrored photo from a photo that is blank or all one colour. The switched-lens photo is never checked for size at all.

Today `leftIsRed` takes a path and calls `BitmapFactory.decodeFile` itself. The first test has already decoded the same file into `photo` to assert 500 by 1000, and then it passes `report.getString("foto")` to `leftIsRed`. That decodes the whole 1000 x 500 image a second time just to look at pixel (10, 250). The second test goes through `leftIsRed` with a path as well, so a helper that owns the decode forces a fresh read whenever a caller already holds a bitmap. Decoding a saved photo of that size is the heaviest thing these tests do after capture. Doing it twice for one file is pure waste.

The fix that follows from the code is to move the decode to one place and make `leftIsRed` take a `Bitmap`. I could keep the path overload and add a bitmap one. That leaves the costly form available, though, and nothing else in the program calls this private helper. So `leftIsRed(Bitmap)` replaces `leftIsRed(String)` outright. The decode moves into a new private helper, `photoIn(JSONObject report)`, which reads the "foto" entry of a capture report and returns the bitmap.

The size checks also move into `photoIn`. The 200 x 100 scene is meant to come back as 1000 x 500, five times larger with its ratio kept. Asserting that where the bitmap is produced means every decoded photo gets the check for free. It costs nothing beyond two getter calls on the decoded bitmap.

That also sharpens the second test. Today the photo taken after switching lenses is only checked for which side is red, never for its size. Once it goes through `photoIn`, the switched-lens photo must also be 500 high and 1000 wide. The same scene is loaded for lens 1 and scaling should not depend on the lens, so this is probably the behaviour the screen already has. If it is not, this is exactly the kind of difference the test should catch.

The mirror check itself samples only one pixel. `Color.red(photo.getPixel(10, photo.getHeight() / 2)) > 200` answers "is the left edge red". A photo that came back all blue would pass the first test's `assertFalse` just as a correctly mirrored one does. A black or empty photo would pass it too. Since the helper now holds a bitmap, reading a second pixel costs nothing. So `leftIsRed` also samples 10 px in from the right edge at the same height, `photo.getWidth() - 11`, and asserts that exactly one of the two samples is red before it returns the left one. The returned value keeps its meaning, so the existing `assertFalse` and `assertTrue` at the call sites stay as they are.

Here is the first test with a correctly mirrored 1000 x 500 photo. The new helper reads (10, 250) as blue, so left is false, and reads (989, 250) as red, so right is true. They differ, and it returns false, which matches today's result. If the photo were all blue, today's code still returns false and the test passes. With the new lines, left and right are both false, so `assertTrue(left != right)` fails. In the second test the photo is not mirrored. Left is red and right is blue, and the helper returns true as before.

Both sample points sit deep inside their halves at x = 10 and x = 989 on a 1000-wide image. Any smoothing at the seam near x = 500 from the 5x upscale cannot reach them. Taking both at `photo.getHeight() / 2`, which is 250 here, keeps the samples away from the top and bottom edges. `photoIn` declares `throws Exception` because `getString` throws a checked `JSONException`, and both test methods already declare `throws Exception`. That way no new import is needed.

Other parts need matching updates. In the first test, the explicit `BitmapFactory.decodeFile` and the two size asserts give way to `photoIn(report)`, and the resulting bitmap goes to `leftIsRed`. The size comment moves with the asserts into the helper. The report is still parsed once in that test, because it also needs the "matrix" entry, and the empty-matrix assertion stays untouched. In the second test, the inline `new JSONObject(...).getString("foto")` becomes a `photoIn` call on the parsed report. Its comment also mentions that the photo keeps the 1000 x 500 size.

The header comment says that "one pixel shows whether a saved photo is mirrored". After this change that is no longer true, so it needs rewording to say one pixel from each half is read. It should also say that each saved photo is decoded once for all its checks.

No check is dropped or loosened. The first test still asserts the matrix, the size, the mirroring, the finishing state and the closed dialog. The second test gains a size check and a two-sided colour check on its photo. The timeout test never touches a photo, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo screen, CameraxActivity, against a fake camera scene that is red on its left
- * half and blue on its right, so one pixel shows whether a saved photo is mirrored. Each test
- * opens the screen through DartSide's startCameraXActivity call. The tests check the report sent
+ * half and blue on its right, so one pixel from each half shows whether a saved photo is
+ * mirrored; each saved photo is decoded once for all its checks. Each test opens the screen
+ * through DartSide's startCameraXActivity call. The tests check the report sent
  * after capture, lens switching, and the toasts shown when a lens has no scene. They also check
  * the screen's timeout.
  */
@@ -61,11 +62,23 @@
         return activity;
     }
 
-    private static boolean leftIsRed(String path) {
-        Bitmap photo = BitmapFactory.decodeFile(path);
-        // Samples 10 px from the left edge at mid-height; red above 200 means the left half is
-        // red.
-        return Color.red(photo.getPixel(10, photo.getHeight() / 2)) > 200;
+    /** Decodes the photo a capture report names, once, and checks its size. */
+    private static Bitmap photoIn(JSONObject report) throws Exception {
+        Bitmap photo = BitmapFactory.decodeFile(report.getString("foto"));
+        // The 200 x 100 scene comes back as 1000 x 500, five times larger with its ratio kept.
+        assertEquals(500, photo.getHeight());
+        assertEquals(1000, photo.getWidth());
+        return photo;
+    }
+
+    private static boolean leftIsRed(Bitmap photo) {
+        int middle = photo.getHeight() / 2;
+        // Samples 10 px in from each edge at mid-height; red above 200 means that half is red.
+        boolean left = Color.red(photo.getPixel(10, middle)) > 200;
+        boolean right = Color.red(photo.getPixel(photo.getWidth() - 11, middle)) > 200;
+        // Exactly one half is red, whether or not the photo is mirrored.
+        assertTrue(left != right);
+        return left;
     }
 
     @Test
@@ -83,12 +96,10 @@
         JSONObject report = new JSONObject((String) dart.events.get(0));
         // A plain photo carries an empty matrix.
         assertEquals("[]", report.getString("matrix"));
-        Bitmap photo = BitmapFactory.decodeFile(report.getString("foto"));
-        // The 200 x 100 scene comes back as 1000 x 500, five times larger with its ratio kept.
-        assertEquals(500, photo.getHeight());
-        assertEquals(1000, photo.getWidth());
+        // photoIn decodes the file once and checks the 1000 x 500 size on that bitmap.
+        Bitmap photo = photoIn(report);
         // This photo is mirrored, so the red half now lies on the right.
-        assertFalse(leftIsRed(report.getString("foto")));
+        assertFalse(leftIsRed(photo));
         assertTrue(activity.isFinishing());
         // The latest dialog must be closed by the time the screen finishes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -109,8 +120,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.captureImage).performClick();
         DartSide.idleUntil(() -> !dart.events.isEmpty());
-        // After one switch the photo is not mirrored, so red stays on the left.
-        assertTrue(leftIsRed(new JSONObject((String) dart.events.get(0)).getString("foto")));
+        // After one switch the photo is not mirrored, so red stays on the left, and it keeps the
+        // same 1000 x 500 size.
+        Bitmap photo = photoIn(new JSONObject((String) dart.events.get(0)));
+        assertTrue(leftIsRed(photo));
 
         // With lens 0's scene removed, switching back to it fails and shows this toast.
         ProcessCameraProvider.setScene(0, null, 0);
